The provider's get() spells out the same preparation again and again. The three RPC cases each carry a full copy of the lazy descriptor set-up, the two abuse cases repeat their deadline handling, three list cases are identical, and three view cases each go through the layout inflater by hand. A slip in one copy, especially in the locking, is easy to miss in review. Each shared step should be stated once, so that a case shows only what is particular to it. Results, call settings, service and method names, locking and the meaning of every index must stay as they are.

What strikes me in get() is how little of the RPC code is particular to its case. Cases 8, 9 and 10 each check a static field, take a class lock, check the field again, create a builder, set the type to UNARY, set the full name, call setSampled, set two marshallers, build, store and return. Only the names, the message classes, the cache field and the locked class vary. Everything else is the same text three times over.

That matters because the repeated part is the delicate part. The second check inside synchronized is what keeps two threads that both saw null from building two descriptors. If someone touches one copy and drops that check, or forgets to store the result, the case still returns a working future and nothing fails loudly. A reader has to compare three long blocks line by line to be sure they still agree.

Cases 9 and 10 repeat one more thing. Both cast the client, read timeoutSeconds through a cast to TimeoutConfig, convert it to Long and cast the deadline stub to MeetingAbuseStub. Case 8 takes a different route, since its interceptors are already on the stub when the channel is read, so I leave its stub preparation alone and share only the abuse version.

The smaller repeats have the same flavour. Indices 0, 1 and 2 make the same silentlyCreateList call with the same casts, so one branch with three conditions says that directly instead of leaving it to a comment. Cases 14, 15 and 18 each take a LayoutInflater from the parent's context and inflate against that parent. They differ in the layout and in whether the result is attached.

For the descriptors I want two helpers. The first, unaryMethodBuilder, returns a builder with the type, the full name and the sampled flag already set. The second, buildOnce, holds the check, lock, check sequence and takes the class to lock on, a way to read the cache field and a way to build. Three short functions, one per RPC, then supply the names, the marshallers and the field they fill.

I considered a single function taking the service name, the method name and both default instances, so that the marshallers are also created in one place. That would force me to write down parameter types for the messages and marshallers, which the present code lets the compiler infer, and it would still need a way to write to the right static field. Leaving the two marshaller lines in each descriptor function is a small repeat, and it keeps the request and response classes beside the method name they belong to.

I also considered replacing the static fields with lazy properties on this class. That is the wrong place for them. Each ProviderSwitch3 is its own object, so a per-instance property would build a descriptor for every provider, whereas the static fields on MediaSessionServiceStubs and MeetingAbuseServiceStubs are shared. Other code probably reads those fields too, so they must go on being filled exactly as now, under the same class lock.

The one obligation buildOnce cannot enforce is that the build block stores what it builds. I could pass a separate store function, but a third function argument makes each use harder to read for little gain. I state the duty in the comment on buildOnce instead, and each of the three blocks assigns its field just before returning the value. The helper is inline, so no function objects are allocated on the path where the field is already filled.

Take index 10 with a configured timeout of 30 and reportAbuseMethod still null. Today the case applies a deadline of 30L seconds, reads the channel, finds the field null, locks MeetingAbuseServiceStubs, checks again, builds a UNARY descriptor for ReportAbuse, stores it and opens the call with first as the request. In the new form meetingAbuseStub applies the same 30L seconds, the channel is read, and reportAbuseMethod goes through the same two checks and the same lock before storing the same descriptor. A second get() finds the field set in both forms and never locks.

Evaluation order is worth keeping, because a wrong operand shows up as a ClassCastException at run time. In the abuse cases the cast of second to MeetingAbuseClient still comes first, followed by the config and stub casts inside the helper. In the call expression stub.channel is evaluated before the descriptor, and callOptions after it, which matches the order the locals give today.

For the inflater I pass the attach choice explicitly. Cases 14 and 15 use the two-argument inflate, which attaches whenever the root is not null, and their root is a non-null ViewGroup, so passing true means the same thing. For alphabet_drop_down with parent P, inflate returns P in both forms, and the searches for the list and the header run from P as before. For welcome_tips_card the flag stays false, so the returned view is still the detached card that addView then places with its own params.

The constructors, the index numbers and the operand types stay put, since callers depend on them. IceConfigFetcherImpl builds index 8 and ReportAbuseCallable builds index 10, both through the constructor that takes second first, and the latter hands the provider to a retry helper. That helper probably calls get() more than once, which is one more reason for the filled-field path to stay free of locking. I keep every case returning the same kind of value, so none of these callers has anything to adapt.

The comments have to move with the code they describe. The explanation of the second check belongs on buildOnce, and the remark that the two abuse descriptors share a lock but not a field belongs on reportAbuseMethod. In case 8 I keep the remark that first is the request and that the options hold the deadline, because that still happens there. The class comment gains a sentence pointing to the shared functions after get().

A test should pin the descriptors first: for each of indices 8, 9 and 10, start with the static field null, call get() twice, and check that the field holds one descriptor with the expected full name and that both calls used that same instance. Running 9 and then 10 should leave two different descriptors in their two fields, which guards against a mixed-up assignment. For the views, it is enough to check that the chip and drop-down layouts end up inside the parent, and that the tips card appears in it exactly once.

@@ -26,6 +26,9 @@
 /**
  * The operands are kept as Any and cast in get(); the type each must have depends entirely on
  * index, so whoever builds this must pair them with the matching case.
+ *
+ * Steps that several cases share, such as building an RPC descriptor or inflating a layout, are in
+ * the private functions after get(); a case itself holds only what is particular to it.
  */
 class ProviderSwitch3(val first: Any, val second: Any, private val index: Int) : Provider3 {
 
@@ -41,12 +44,8 @@
         // the final fetch branch.
         return when(index) {
 
-            // Cases 0, 1 and 2 make the same call with the same casts and differ only in index.
-            0 -> silentlyCreateList(first as Class<Any>, second as InstanceSource<Any>)
-
-            1 -> silentlyCreateList(first as Class<Any>, second as InstanceSource<Any>)
-
-            2 -> silentlyCreateList(first as Class<Any>, second as InstanceSource<Any>)
+            // Three indices stand for the same job, so they share one branch.
+            0, 1, 2 -> silentlyCreateList(first as Class<Any>, second as InstanceSource<Any>)
 
             3 -> {
                 val settings = (first as ProviderModule).settings
@@ -85,79 +84,21 @@
                 // carries both; its channel and call options feed the call below.
                 val timedStub = client.stub.withDeadlineAfter(client.config.timeoutSeconds, TimeUnit.SECONDS) as MediaSessionStub
                 val stub = timedStub.withInterceptors(*interceptors.toTypedArray()) as MediaSessionStub
-                val channel = stub.channel
-                // Method descriptor is built lazily and cached
-                val method = MediaSessionServiceStubs.issueIceServerConfigMethod
-                    ?: synchronized(MediaSessionServiceStubs::class.java) {
-                        // The second check under the class lock means threads that all saw null at
-                        // the first check still build and store only one descriptor; later calls
-                        // take it from the static field without locking.
-                        MediaSessionServiceStubs.issueIceServerConfigMethod ?: run {
-                            val builder = RpcMethod.newBuilder()
-                            builder.type = RpcMethodType.UNARY
-                            builder.fullMethodName = RpcMethod.generateFullMethodName("google.rtc.meetings.v1.MediaSessionService", "IssueIceServerConfig")
-                            builder.setSampled()
-                            builder.requestMarshaller = ProtoMarshaller(IssueIceServerConfigRequest.defaultInstance)
-                            builder.responseMarshaller = ProtoMarshaller(IssueIceServerConfigResponse.defaultInstance)
-                            val built = builder.build()
-                            MediaSessionServiceStubs.issueIceServerConfigMethod = built
-                            built
-                        }
-                    }
                 // first is the request message; the call is opened on the stub's channel with the
                 // stub's options, which hold the deadline, and a future for the response is
                 // returned.
-                RpcCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), first)
+                RpcCalls.futureUnaryCall(stub.channel.newCall(issueIceServerConfigMethod(), stub.callOptions), first)
             }
 
             9 -> {
-                val client = second as MeetingAbuseClient
-                val timeoutSeconds = (client.config as TimeoutConfig).timeoutSeconds
-                // Unlike case 8, no interceptors are added, and the configured timeout is
-                // converted to Long before it is applied.
-                val stub = (client.stub as RpcStub).withDeadlineAfter(timeoutSeconds.toLong(), TimeUnit.SECONDS) as MeetingAbuseStub
-                val channel = stub.channel
-                // Same build-once pattern as case 8, with its own static cache field, so this
-                // descriptor is built at most once.
-                val method = MeetingAbuseServiceStubs.reserveAbuseRecordingMethod
-                    ?: synchronized(MeetingAbuseServiceStubs::class.java) {
-                        MeetingAbuseServiceStubs.reserveAbuseRecordingMethod ?: run {
-                            val builder = RpcMethod.newBuilder()
-                            builder.type = RpcMethodType.UNARY
-                            builder.fullMethodName = RpcMethod.generateFullMethodName("google.rtc.meetings.v1.MeetingAbuseService", "ReserveAbuseRecording")
-                            builder.setSampled()
-                            builder.requestMarshaller = ProtoMarshaller(ReserveAbuseRecordingRequest.defaultInstance)
-                            builder.responseMarshaller = ProtoMarshaller(ReserveAbuseRecordingResponse.defaultInstance)
-                            val built = builder.build()
-                            MeetingAbuseServiceStubs.reserveAbuseRecordingMethod = built
-                            built
-                        }
-                    }
-                RpcCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), first)
+                // Unlike case 8, no interceptors are added to the stub.
+                val stub = meetingAbuseStub(second as MeetingAbuseClient)
+                RpcCalls.futureUnaryCall(stub.channel.newCall(reserveAbuseRecordingMethod(), stub.callOptions), first)
             }
 
             10 -> {
-                val client = second as MeetingAbuseClient
-                val timeoutSeconds = (client.config as TimeoutConfig).timeoutSeconds
-                val stub = (client.stub as RpcStub).withDeadlineAfter(timeoutSeconds.toLong(), TimeUnit.SECONDS) as MeetingAbuseStub
-                val channel = stub.channel
-                // Shares the class lock with case 9 but has a separate cache field, so the two
-                // descriptors never overwrite each other.
-                val method = MeetingAbuseServiceStubs.reportAbuseMethod
-                    ?: synchronized(MeetingAbuseServiceStubs::class.java) {
-                        MeetingAbuseServiceStubs.reportAbuseMethod ?: run {
-                            val builder = RpcMethod.newBuilder()
-                            builder.type = RpcMethodType.UNARY
-                            builder.fullMethodName = RpcMethod.generateFullMethodName("google.rtc.meetings.v1.MeetingAbuseService", "ReportAbuse")
-                            builder.setSampled()
-                            builder.requestMarshaller = ProtoMarshaller(ReportAbuseRequest.defaultInstance)
-                            builder.responseMarshaller = ProtoMarshaller(ReportAbuseResponse.defaultInstance)
-                            val built = builder.build()
-                            MeetingAbuseServiceStubs.reportAbuseMethod = built
-                            built
-                        }
-                    }
-                RpcCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), first)
+                val stub = meetingAbuseStub(second as MeetingAbuseClient)
+                RpcCalls.futureUnaryCall(stub.channel.newCall(reportAbuseMethod(), stub.callOptions), first)
             }
 
             11 -> ((first as ViewFactoryHolder).factory as ViewBindingFactory).create(second as ViewGroup)
@@ -172,7 +113,7 @@
                 val viewGroup5 = second as ViewGroup
                 // Inflating with the parent as root attaches the chip layout to it, which is why
                 // the children are looked up on the parent itself.
-                LayoutInflater.from(viewGroup5.context).inflate(R.layout.alphabet_chip_view, viewGroup5)
+                inflateLayout(R.layout.alphabet_chip_view, viewGroup5, true)
                 val viewWithTag = viewGroup5.findViewById<Button>(R.id.alphabet_fast_scroll_button)
                 val viewWithTag2 = viewGroup5.findViewById<TextViewContainer>(R.id.alphabet_fast_scroll_button_container)
                 // Each TextViewContainer wraps the matching inner view, and the resulting bindings
@@ -192,7 +133,7 @@
                 val viewGroup6 = second as ViewGroup
                 // With the parent as root, inflate returns the parent, so the list and header are
                 // searched among its children.
-                val inflated = LayoutInflater.from(viewGroup6.context).inflate(R.layout.alphabet_drop_down, viewGroup6)
+                val inflated = inflateLayout(R.layout.alphabet_drop_down, viewGroup6, true)
                 val view = inflated.findViewById<RecyclerView>(R.id.people_search_autocomplete_result_list)
                 val pair = (first as BentoViews).adapterHolder as ObjectPair
                 val adapter = (pair.second as LazyValue).get() as ResultsAdapter
@@ -238,7 +179,7 @@
                 // Inflated without attaching so it can be added with its own params: -2 by -2 is
                 // wrap content in both directions, and gravity 17 centres the card in the
                 // FrameLayout parent.
-                val card = LayoutInflater.from(viewGroup10.context).inflate(R.layout.welcome_tips_card, viewGroup10, false) as ViewGroup
+                val card = inflateLayout(R.layout.welcome_tips_card, viewGroup10, false) as ViewGroup
                 viewGroup10.addView(card, FrameLayout.LayoutParams(-2, -2).apply {
                     gravity = 17
                 })
@@ -297,4 +238,79 @@
 
         }
     }
+
+    /**
+     * Gives the client's abuse stub with the configured timeout applied as its deadline; the
+     * timeout is converted to Long first. Each call starts a fresh deadline.
+     */
+    private fun meetingAbuseStub(client: MeetingAbuseClient): MeetingAbuseStub {
+        val timeoutSeconds = (client.config as TimeoutConfig).timeoutSeconds
+        return (client.stub as RpcStub).withDeadlineAfter(timeoutSeconds.toLong(), TimeUnit.SECONDS) as MeetingAbuseStub
+    }
+
+    /** Descriptor for case 8, kept in its static field on MediaSessionServiceStubs. */
+    private fun issueIceServerConfigMethod() =
+        buildOnce(MediaSessionServiceStubs::class.java, { MediaSessionServiceStubs.issueIceServerConfigMethod }) {
+            val builder = unaryMethodBuilder("google.rtc.meetings.v1.MediaSessionService", "IssueIceServerConfig")
+            builder.requestMarshaller = ProtoMarshaller(IssueIceServerConfigRequest.defaultInstance)
+            builder.responseMarshaller = ProtoMarshaller(IssueIceServerConfigResponse.defaultInstance)
+            val built = builder.build()
+            MediaSessionServiceStubs.issueIceServerConfigMethod = built
+            built
+        }
+
+    /** Descriptor for case 9, kept in its static field on MeetingAbuseServiceStubs. */
+    private fun reserveAbuseRecordingMethod() =
+        buildOnce(MeetingAbuseServiceStubs::class.java, { MeetingAbuseServiceStubs.reserveAbuseRecordingMethod }) {
+            val builder = unaryMethodBuilder("google.rtc.meetings.v1.MeetingAbuseService", "ReserveAbuseRecording")
+            builder.requestMarshaller = ProtoMarshaller(ReserveAbuseRecordingRequest.defaultInstance)
+            builder.responseMarshaller = ProtoMarshaller(ReserveAbuseRecordingResponse.defaultInstance)
+            val built = builder.build()
+            MeetingAbuseServiceStubs.reserveAbuseRecordingMethod = built
+            built
+        }
+
+    /**
+     * Descriptor for case 10. It shares the class lock with case 9 but has a separate cache field,
+     * so the two descriptors never overwrite each other.
+     */
+    private fun reportAbuseMethod() =
+        buildOnce(MeetingAbuseServiceStubs::class.java, { MeetingAbuseServiceStubs.reportAbuseMethod }) {
+            val builder = unaryMethodBuilder("google.rtc.meetings.v1.MeetingAbuseService", "ReportAbuse")
+            builder.requestMarshaller = ProtoMarshaller(ReportAbuseRequest.defaultInstance)
+            builder.responseMarshaller = ProtoMarshaller(ReportAbuseResponse.defaultInstance)
+            val built = builder.build()
+            MeetingAbuseServiceStubs.reportAbuseMethod = built
+            built
+        }
+
+    /**
+     * Returns what cached reads, or runs build under the lock of owner when that is still null.
+     * build must store its result where cached looks for it, otherwise every call builds again.
+     */
+    private inline fun <M : Any> buildOnce(owner: Class<*>, cached: () -> M?, build: () -> M): M =
+        cached() ?: synchronized(owner) {
+            // The second check under the class lock means threads that all saw null at the first
+            // check still build and store only one descriptor; later calls take it from the
+            // static field without locking.
+            cached() ?: build()
+        }
+
+    /**
+     * Starts a descriptor with the settings all calls here have in common: unary, sampled and
+     * named after its service and method. The marshallers are left for the caller to set.
+     */
+    private fun unaryMethodBuilder(serviceName: String, methodName: String) =
+        RpcMethod.newBuilder().also { builder ->
+            builder.type = RpcMethodType.UNARY
+            builder.fullMethodName = RpcMethod.generateFullMethodName(serviceName, methodName)
+            builder.setSampled()
+        }
+
+    /**
+     * Inflates layout with the context and layout params of parent. With attach set the result is
+     * parent itself, now holding the new views; without it, the detached root of the layout.
+     */
+    private fun inflateLayout(layout: Int, parent: ViewGroup, attach: Boolean): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, attach)
 }
